The back-button tests for the map repeat themselves. The sequence of pressing back, answering the question and pausing is written out once for leaving and again for staying. Waiting for a saved GPX file before ending the activity, and checking the database and the GPS listener, are also spelled out separately in different tests, so they can drift apart. State each of these steps once and have the tests share it, with every present check kept. The leaving test should also confirm that the database is open beforehand, since finding it closed afterwards proves little otherwise.

The tests here turn on one gesture: back on the map, an answer to the question, then a pause. At present `leave` holds that sequence for the exit answer, and `stayingKeepsEverythingRunning` writes the same sequence out again for the other answer. The two differ in only two respects, the button pressed and whether `isFinishing()` is expected to be true.

That makes the pair a single function of one boolean. With exit true, the button is `DialogInterface.BUTTON_POSITIVE` and the activity must be finishing. With exit false, it is `DialogInterface.BUTTON_NEGATIVE` and the activity must not be finishing. In both cases `MapRun.controller.pause()` follows. I replace `leave` with `answerBack(m, exit)`, which picks the button and asserts `assertEquals(exit, m.isFinishing())`.

I consider keeping `leave` and adding a matching method for staying, but that only moves the copy from a test into a helper. The value of these tests lies in the contrast between the two answers: same press, same pause, different outcome. One body with one parameter makes that contrast explicit and guarantees that nothing else differs between the two routes.

The second repetition is the ending. The route test waits with `MapRun.waitWhile` until its file exists and then calls `MapRun.controller.stop().destroy()`. The track test waits for a GPX file in Tracks and then makes the same call. The order matters, because the file may appear only after `onPause` returns, yet the comment explaining this sits in the route test alone. Someone reading the track test gets no hint that the wait must come first.

So `endAfter` takes the condition that is true while the file is still missing, waits on it, and only then stops and destroys. The explanation moves to that method, where it covers both tests. The conditions stay with the tests because they really are different questions: `!route.exists()` for a path taken from the remembered set, and fewer than one GPX file for Tracks. Forcing the route test to count files in Routes would introduce an assumption about what else may be in that folder, and I have no reason to make it.

For the parameter I use the standard `BooleanSupplier` and hand `waitWhile` a small lambda that calls it. That way the helper does not depend on the exact interface `waitWhile` declares, which I would otherwise need to check; it probably takes a boolean condition without arguments, since both present calls pass exactly that. The helper declares `throws Exception`, as the tests calling it do, so a checked exception from the wait would still compile.

The third repetition is the state being examined. The leaving test asserts that the database is closed and the map is no longer listening. The staying test asserts that the database is open and the map is listening. These are the two sides of one question, so `checkRunning(running, m, db)` asks it once. The existing `listening` method then has a single user, and I fold its expression and its description into the new check.

Sharing that check also closes a small gap. Today the leaving test asserts `listening(m)` before the exit but says nothing about the database at that moment. If `nav_dbs.get(0)` were already closed by then, `assertFalse(db.isOpen())` would pass even though leaving had closed nothing. Calling `checkRunning(true, m, db)` first pins the starting state of both, so the later false is evidence of a real change. I expect this to hold, because the staying test uses the same `flown` arguments and finds the database open even after its pause.

The database has to be a parameter and cannot be looked up inside the check. After leaving, `gps_Map.nav_dbs` is null, which the route test asserts, so a lookup there would fail with a null pointer. The leaving test passes the reference it took beforehand, while the staying test passes `gps_Map.nav_dbs.get(0)` read after the pause, just as it does now. The null checks on `nav_dbs` and `xron_time` remain in the leaving test, since they have no counterpart in the other one.

I do not place `checkRunning` inside `answerBack`, tempting as that is. The track test also leaves the map, and it would then acquire claims about the database and the listener that it does not make today. Those claims are probably true with a track being recorded, but that is a separate question from tidying up. Keeping the call explicit also lets each test show what it is about.

The smaller pieces follow the same line. Every fix in `flown` repeats the arguments 37.60, 60 and 0, and only the step and latitude vary, so a private `fix(m, s, lat)` carries the constants. The numbers are unaffected: step 2 gives 55.7505 + 0.01, which is 55.7605, and step 5 gives 55.7505 + 0.04, which is 55.7905, both before and after. The GPX name filter, written once with `list` and once with `listFiles`, becomes `gpxIn`, and the two reads of `last_Routes` go through `lastRoutes`, keeping null as the default that the staying test relies on.

Taking the staying test as an example, the present code fetches the dialog, presses the negative button, asserts `isFinishing()` is false, pauses, and asserts an open database and a registered listener. With the new helpers, `answerBack(m, false)` does the first four and `checkRunning(true, m, gps_Map.nav_dbs.get(0))` does the last two, in the same order. In the track test, an empty Tracks folder gives a length of 0, so the wait continues, and one file gives 1, so it ends. A folder that does not exist yet gives a null array and fails in both forms, so I am not changing that case.

One visible difference is what a failure prints. A plain `assertFalse(db.isOpen())` reports nothing beyond the line, while the shared check labels its two assertions "database open" and "map listening", with the expected and actual values. That matters more once the assertion lives in a helper, because the line number alone no longer tells the two apart at a glance.

The surrounding text has to follow. The header describes `leave`, so it needs to describe `answerBack` and `endAfter` instead, still giving the reason that lifecycle steps run only when the controller asks. `assertFalse` and `AlertDialog` lose their last uses and their imports go, while `BooleanSupplier` comes in. The literals the tests expect, such as the track name and the saved latitude, stay written out in the tests: an expectation computed from the same helper that feeds the map would check less.

@@ -2,21 +2,20 @@
  * Robolectric tests of what the back button does on the map activity and what its onPause shuts
  * down. flown builds a session in a fixed order: the base activity is set up first, then a
  * database is made and the map opened through MapRun, then come two fixes, commands 44 and 5 (and
- * 32 for a track) and four more fixes each 0.01° further north. leave confirms the exit and then
- * drives the pause through MapRun.controller, because Robolectric runs lifecycle steps only when
- * the controller asks. The checks read state that outlives the instance: gps_Map's static nav_dbs
+ * 32 for a track) and four more fixes each 0.01° further north. answerBack presses back, answers
+ * the question with exit or stay and then drives the pause through MapRun.controller, because
+ * Robolectric runs lifecycle steps only when the controller asks; endAfter drives stop and destroy
+ * the same way. The checks read state that outlives the instance: gps_Map's static nav_dbs
  * and xron_time, IxsaVio.Options, the shadow LocationManager's listeners and GPX files under
  * IxsaVio.pathIxsaVio.
  */
 package ixsavio.gps;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,32 +50,63 @@
         Robolectric.buildActivity(IxsaVio.class).setup();
         DBRun.makeDB("mine", "UUMO", 55.70, 37.50, null, 0, 0);
         gps_Map m = MapRun.openOffline(settings);
-        MapRun.fixOnly(m, 0, 55.75, 37.60, 60, 0);
-        MapRun.fixOnly(m, 1, 55.7505, 37.60, 60, 0);
+        fix(m, 0, 55.75);
+        fix(m, 1, 55.7505);
         m.exe_Command(44);
         m.exe_Command(5);
         if (track) m.exe_Command(32);
         // s = 2..5 gives latitudes 55.7605, 55.7705, 55.7805 and 55.7905, so the last fix,
         // 55.7905, is the place later found saved as the map's latitude.
-        for (int s = 2; s < 6; s++) MapRun.fixOnly(m, s, 55.7505 + (s - 1) * 0.01, 37.60, 60, 0);
+        for (int s = 2; s < 6; s++) fix(m, s, 55.7505 + (s - 1) * 0.01);
         return m;
     }
 
-    /** Back, then Exit in the question, then the pause that finishing brings. */
-    private static void leave(gps_Map m) {
+    /** The fix of step s at a latitude; all fixes lie on the longitude 37.60. */
+    private static void fix(gps_Map m, int s, double lat) throws Exception {
+        MapRun.fixOnly(m, s, lat, 37.60, 60, 0);
+    }
+
+    /**
+     * Back, then Exit or the refusal in the question, then the pause: the one that finishing
+     * brings, or the one of another app coming up over a map that stays.
+     */
+    private static void answerBack(gps_Map m, boolean exit) {
         m.onBackPressed();
-        MapRun.press(MapRun.dialog(m, "frag_Dialog_Back"), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(m.isFinishing());
+        MapRun.press(MapRun.dialog(m, "frag_Dialog_Back"),
+                exit ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(exit, m.isFinishing());
         MapRun.controller.pause();
     }
 
     /**
-     * True while the map itself is registered as a location listener with the shadow
-     * LocationManager, that is, while it still asks for GPS updates.
+     * Checks what leaving shuts down and staying keeps: whether the database is open, and whether
+     * the map itself is registered as a location listener with the shadow LocationManager, that
+     * is, whether it still asks for GPS updates.
      */
-    private static boolean listening(gps_Map m) {
-        return Shadows.shadowOf((LocationManager) m.getSystemService(Context.LOCATION_SERVICE))
+    private static void checkRunning(boolean running, gps_Map m, SQLiteDatabase db) {
+        assertEquals("database open", running, db.isOpen());
+        boolean listening = Shadows.shadowOf((LocationManager) m.getSystemService(Context.LOCATION_SERVICE))
                 .getLocationUpdateListeners().contains(m);
+        assertEquals("map listening", running, listening);
+    }
+
+    /**
+     * Stops and destroys the activity once its file is written. The GPX file may appear only after
+     * onPause returns, so this polls for as long as unwritten holds before it goes on.
+     */
+    private static void endAfter(BooleanSupplier unwritten) throws Exception {
+        MapRun.waitWhile(() -> unwritten.getAsBoolean());
+        MapRun.controller.stop().destroy();
+    }
+
+    /** The GPX files in a folder under IxsaVio.pathIxsaVio. */
+    private static File[] gpxIn(String folder) {
+        return new File(IxsaVio.pathIxsaVio + folder).listFiles((d, n) -> n.endsWith(".gpx"));
+    }
+
+    /** The routes remembered in the options, null when none were. */
+    private static Set<String> lastRoutes() {
+        return IxsaVio.Options.getStringSet("last_Routes", null);
     }
 
     private static String read(File f) throws Exception {
@@ -88,20 +119,16 @@
         // The first database is held here because leaving sets nav_dbs to null, and after that
         // only this reference can show that it was closed.
         SQLiteDatabase db = gps_Map.nav_dbs.get(0);
-        assertTrue(listening(m));
-        leave(m);
-        assertFalse(db.isOpen());
+        checkRunning(true, m, db);
+        answerBack(m, true);
+        checkRunning(false, m, db);
         assertNull(gps_Map.nav_dbs);
-        assertFalse(listening(m));
         assertNull(gps_Map.xron_time);
         // The route is saved in Routes, named auto + its first and last points, and remembered.
-        Set<String> last = IxsaVio.Options.getStringSet("last_Routes", null);
+        Set<String> last = lastRoutes();
         assertEquals(1, last.size());
         File route = new File(last.iterator().next() + ".gpx");
-        // The GPX file may appear only after onPause returns, so the test polls for it before it
-        // stops and destroys the activity.
-        MapRun.waitWhile(() -> !route.exists());
-        MapRun.controller.stop().destroy();
+        endAfter(() -> !route.exists());
         assertEquals(IxsaVio.pathIxsaVio + "Routes" + File.separator + "autoWPT_N55.8E37.6_WPT_N55.8E37.6.gpx", route.getPath());
         // 55.7505 is the fix at which command 5 made the route's point; the file text is passed as
         // the message so that a failure shows it.
@@ -111,12 +138,10 @@
     @Test
     public void leavingSavesTheTrackRecordedUnderItsLastTime() throws Exception {
         gps_Map m = flown(true);
-        leave(m);
-        File tracks = new File(IxsaVio.pathIxsaVio + "Tracks");
-        MapRun.waitWhile(() -> tracks.list((d, n) -> n.endsWith(".gpx")).length < 1);
-        MapRun.controller.stop().destroy();
+        answerBack(m, true);
+        endAfter(() -> gpxIn("Tracks").length < 1);
         // The last point's time, 22:13:25, names it; it holds the start and the 4 points after.
-        File[] trk = tracks.listFiles((d, n) -> n.endsWith(".gpx"));
+        File[] trk = gpxIn("Tracks");
         assertEquals(1, trk.length);
         assertEquals("2023-11-14T22-13-25.gpx", trk[0].getName());
         // Splitting on "<trkpt" yields one more piece than there are points, hence the minus one.
@@ -126,15 +151,10 @@
     @Test
     public void stayingKeepsEverythingRunning() throws Exception {
         gps_Map m = flown(false, "route_AutoSave", true);
-        m.onBackPressed();
-        AlertDialog d = MapRun.dialog(m, "frag_Dialog_Back");
-        MapRun.press(d, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(m.isFinishing());
-        // Another app comes up: only the map's place is kept.
-        MapRun.controller.pause();
-        assertTrue(gps_Map.nav_dbs.get(0).isOpen());
-        assertTrue(listening(m));
-        assertNull(IxsaVio.Options.getStringSet("last_Routes", null));
+        // After the refusal another app comes up: only the map's place is kept.
+        answerBack(m, false);
+        checkRunning(true, m, gps_Map.nav_dbs.get(0));
+        assertNull(lastRoutes());
         // 55.7905 is the last of flown's fixes, so the saved place is where the plane was last,
         // not where the route began.
         assertEquals(55.7905f, IxsaVio.Options.getFloat("GPS_Map_Lat", 0), 1e-4);
